Cards in a carousel lose the carousel's small width as soon as they carry their own layout: the card layout pass resets them to the wide default. Recycled card views also keep the bold or italic style, 14sp description size, image height and container width of whichever card they showed before, so the same card can look different after scrolling. An image card in a small-width carousel should stay small even with its own layout, and every bind should start from the look the view was inflated with. Font styles from both layouts should combine as they do today.

The adapter styles a card in two separate passes. The first runs when layoutCarousel is set, and the second runs at the end of onBindViewHolder when the card has a layoutCard. Both passes write directly to the same views, so the result for a card with both layouts depends on what the second pass happens to overwrite and what it leaves alone.

Width is where this goes wrong. The carousel pass calls styleCardSizes with the carousel's cardWidth when the card has an image. The layoutCard pass then calls styleCardSizes with null for the width, and null resolves to 308dp. The layout of the card contributes no width in these lines, so null there means that nothing was asked for, yet it acts as an instruction to go wide.

Take a carousel whose cardWidth is SMALL_WIDTH and a card with an image and a non-null layoutCard. Under the present lines the container is first set to 180dp and then to 308dp, so the card ends up wide. A neighbour with no layoutCard stays at 180dp, and the two sit side by side at different widths for no reason that the carousel expresses. With a single resolved style the width is the carousel's SMALL_WIDTH, and the container stays at 180dp.

The second problem comes from recycling. Every styling step is conditional: a typeface is set only when getTypefaceStyle returns a value, a height only for the three known heights, and the 14sp size only in carousel mode. None of these steps has a counterpart that undoes it. RecyclerView hands a used holder to another card, so whatever the new card does not mention is inherited from the previous one.

As an example without a carousel, suppose a holder first shows an image card with TALL_HEIGHT and a title style of ["bold"]. It is then reused for an image card whose cardHeight is null and whose title style is ["underline"]. Today the second card keeps the 255dp image and the bold title, because null leaves the height alone and ["underline"] yields no typeface style. After the change the image has its inflated height again and the title has its inflated typeface, and only the underline is added.

For the first problem I resolve one CardStyle per bind from both layouts and apply it once. A smaller fix would be to pass the carousel's width into the layoutCard pass, but that keeps two passes which must agree on every property. It would also still run ColoredSearchText twice over the same views. Resolving first puts the precedence rules into resolveCardStyle and resolveFont, where they can be read in one place.

The font rules need care, because today's passes already combine fonts rather than replace them. If the carousel says ["bold"] and the card says ["underline"], the title is bold from the first pass and underlined by the second. If the card names bold or italics itself, its choice replaces the carousel's. So resolveFont takes the card's typeface style and falls back to the carousel's.

Underline needs a separate rule. The second pass starts from the text already in the view, so an underline from the carousel probably survives it, although that depends on how ColoredSearchText writes the text back. I therefore underline when either layout asks for it. That matches the apparent result today and does not rely on reading a span back out of the view.

Cards without an image stay as they are. Both present branches hide the image and pass null as the width, which gives the wide default, and the existing comment states this deliberately. The resolved width is therefore the carousel's only when drawableUri is non-null. A text-only card in a SMALL_WIDTH carousel is still 308dp wide, and a card that has a layoutCard but no carousel also still gets 308dp.

For the second problem I let the holder record the look of its views before it is first styled, and restore that look at the start of every later bind. Resetting to fixed values in the adapter is not an option, because mScreenLayoutId can point at different layouts and their inflated fonts and sizes are not known here. Recording happens only when a style is about to be applied, so a holder that is never styled has no extra views touched. This matters if some layout lacks one of the text views.

Order matters in onBindViewHolder. The restore runs before super.onBindViewHolder, so anything the base class sets for the new card wins over the recorded look, just as it wins over leftovers today. The recorded image visibility in particular is only a starting point, since the base class probably sets it too. The style must still come after the base bind, because styleCardText starts from the text that is already in the view.

Restoring text takes more than assigning the typeface. When setTypeface is called with a style that the font lacks, TextView synthesises it through the fake bold flag and text skew on its paint, and assigning a plain typeface does not clear those. TextLook therefore records both values along with the typeface. It also records the size in pixels, because the textSize getter returns pixels while its setter takes sp, so the restore has to name the unit explicitly.

For callers, the constructor, the adapter property, layoutCarousel and setScreenLayoutId keep their shapes, so BotCardsVH, which constructs this adapter, compiles as before. What it can notice is the narrower width for image cards that have their own layout in a small carousel, and the absence of inherited styling. ViewHolder is open, so I keep its constructor and actionsRecyclerView and give it only two internal functions plus private state.

Tests should pin the SMALL_WIDTH carousel with an image card that has a layoutCard, and expect 180dp. They should expect 308dp for the same card without an image. They should also bind one holder twice, first with a bold, TALL_HEIGHT card and then with a card that asks for neither, and compare typeface, height and description size with a freshly inflated holder. A last case should cover ["bold"] from the carousel with ["underline"] from the card, expecting both.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of chatbot cards into card views, sizing each image and container and styling title
- * and description fonts from a shared carousel layout or from the card's own layout. Each bind
+ * Binds a list of chatbot cards into card views. A recycled view is first returned to the look it
+ * was inflated with. Then one style, resolved from the shared carousel layout and the card's own
+ * layout, sizes the image and container and styles the title and description fonts. Each bind
  * builds a new SuggestionAdapter for the card's suggestion buttons. Its expand callback widens one
  * suggestion and refreshes it on the UI thread. Text styling reads back the text already in each
  * view, may underline it, and then passes it to ColoredSearchText with the search query and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +52,8 @@
      */
     lateinit var adapter: SuggestionAdapter
     /**
-     * When non-null, its width and font styles are applied to every card before the card's own
-     * layoutCard styling.
+     * When non-null, its width applies to every card with an image, and its font styles are
+     * combined with those of the card's own layoutCard, see resolveFont.
      */
     var layoutCarousel: LayoutCarousel? = null
 
@@ -73,28 +75,18 @@
     }
 
     /**
-     * Carousel styling runs first and layoutCard styling last, so for a card with both, layoutCard
-     * wins: its null width resolves to 308dp even when the carousel asked for SMALL_WIDTH.
+     * The holder is restored before the base class binds the card, so nothing styled for the
+     * previous card shows through. The resolved style comes last, since it needs the bound text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val card = data[position]
+        val cardStyle = resolveCardStyle(card)
+
+        holder.restoreInflatedLook()
+        if (cardStyle != null) {
+            holder.rememberInflatedLook()
+        }
         super.onBindViewHolder(holder, position)
-        val card = data[position]
-
-        layoutCarousel?.let {
-            holder.imgCard.setVisible()
-            // With an image, height comes from the card and width from the carousel; without one,
-            // the image is hidden and the width is set to the wide default.
-            if (card.drawableUri != null) {
-                styleCardSizes(holder, card.cardHeight, it.cardWidth)
-            } else {
-                holder.imgCard.setGone()
-                styleCardWidth(holder, null)
-            }
-            styleCardTitle(holder.textHeader, it.titleFontStyle)
-            styleCardText(holder.textPromo, it.descriptionFontStyle)
-            // Font size is forced to 14sp only in carousel mode.
-            holder.textPromo.textSize = 14f
-        }
 
         //Actions Recycler View
         holder.actionsRecyclerView?.let { it ->
@@ -119,16 +111,8 @@
             it.adapter = adapter
         }
 
-        card.layoutCard?.let { layoutCard ->
-            holder.imgCard.setVisible()
-            if (card.drawableUri != null) {
-                styleCardSizes(holder, card.cardHeight, null)
-            } else {
-                holder.imgCard.setGone()
-                styleCardWidth(holder, null)
-            }
-            styleCardTitle(holder.textHeader, layoutCard.titleFontStyle)
-            styleCardText(holder.textPromo, layoutCard.descriptionFontStyle)
+        if (cardStyle != null) {
+            applyCardStyle(holder, cardStyle)
         }
     }
 
@@ -145,13 +129,69 @@
         }
     }
 
-    private fun styleCardSizes(
-        holder: ViewHolder,
-        cardHeight: CardMediaHeightEnum?,
-        cardWidthEnum: CardWidthEnum?
-    ) {
-        styleCardHeight(holder, cardHeight)
-        styleCardWidth(holder, cardWidthEnum)
+    private class CardFont(val typefaceStyle: Int?, val underline: Boolean)
+
+    private class CardStyle(
+        val hasImage: Boolean,
+        val cardHeight: CardMediaHeightEnum?,
+        val cardWidth: CardWidthEnum?,
+        val title: CardFont,
+        val description: CardFont,
+        val descriptionSizeSp: Float?
+    )
+
+    /**
+     * Null when neither the carousel nor the card has a layout, in which case the card keeps the
+     * look it was inflated with.
+     */
+    private fun resolveCardStyle(card: BotCard): CardStyle? {
+        val carousel = layoutCarousel
+        val layoutCard = card.layoutCard
+        if (carousel == null && layoutCard == null) {
+            return null
+        }
+        val hasImage = card.drawableUri != null
+        return CardStyle(
+            hasImage = hasImage,
+            cardHeight = card.cardHeight,
+            // Only the carousel asks for a width; a card without an image takes the wide default.
+            cardWidth = if (hasImage) carousel?.cardWidth else null,
+            title = resolveFont(layoutCard?.titleFontStyle, carousel?.titleFontStyle),
+            description = resolveFont(
+                layoutCard?.descriptionFontStyle,
+                carousel?.descriptionFontStyle
+            ),
+            // Font size is forced to 14sp only in carousel mode.
+            descriptionSizeSp = if (carousel != null) 14f else null
+        )
+    }
+
+    /**
+     * The card's bold or italics replace the carousel's, while an underline from either one counts.
+     */
+    private fun resolveFont(
+        cardFontStyle: List<String>?,
+        carouselFontStyle: List<String>?
+    ): CardFont {
+        return CardFont(
+            getTypefaceStyle(cardFontStyle) ?: getTypefaceStyle(carouselFontStyle),
+            isUnderline(cardFontStyle) || isUnderline(carouselFontStyle)
+        )
+    }
+
+    private fun applyCardStyle(holder: ViewHolder, cardStyle: CardStyle) {
+        if (cardStyle.hasImage) {
+            holder.imgCard.setVisible()
+            styleCardHeight(holder, cardStyle.cardHeight)
+        } else {
+            holder.imgCard.setGone()
+        }
+        styleCardWidth(holder, cardStyle.cardWidth)
+        styleCardText(holder.textHeader, cardStyle.title)
+        styleCardText(holder.textPromo, cardStyle.description)
+        if (cardStyle.descriptionSizeSp != null) {
+            holder.textPromo.textSize = cardStyle.descriptionSizeSp
+        }
     }
 
     /**
@@ -171,7 +211,7 @@
 
     /**
      * TALL, MEDIUM and SHORT map to 255dp, 182dp and 136dp; null or any other value leaves the
-     * current height unchanged.
+     * inflated height in place.
      */
     private fun styleCardHeight(holder: ViewHolder, cardHeight: CardMediaHeightEnum?) {
         if (cardHeight == CardMediaHeightEnum.TALL_HEIGHT) {
@@ -186,27 +226,14 @@
         }
     }
 
-    private fun styleCardTitle(textHeader: TextView, titleFontStyle: List<String>?) {
-        val style = getTypefaceStyle(titleFontStyle)
-        if (style != null) {
+    private fun styleCardText(textView: TextView, font: CardFont) {
+        if (font.typefaceStyle != null) {
             // Keeps the view's current typeface family and only changes its style.
-            textHeader.setTypeface(textHeader.typeface, style)
-        }
-        setTextToTextView(textHeader, titleFontStyle)
-    }
-
-    private fun styleCardText(textPromo: TextView, fontStyle: List<String>?) {
-        val style = getTypefaceStyle(fontStyle)
-        if (style != null) {
-            textPromo.setTypeface(textPromo.typeface, style)
-        }
-        setTextToTextView(textPromo, fontStyle)
-    }
-
-    private fun setTextToTextView(textView: TextView, fontStyle: List<String>?) {
+            textView.setTypeface(textView.typeface, font.typefaceStyle)
+        }
         // Starts from the text already shown in the view, so that text must be set before styling.
         val spannableStringBuilder = SpannableStringBuilder(textView.text)
-        if (isUnderline(fontStyle)) {
+        if (font.underline) {
             spannableStringBuilder.clear()
             spannableStringBuilder.append(textView.text.applyUnderline())
         }
@@ -217,7 +244,7 @@
     /**
      * Matches lowercase enum names exactly: ["bold","italics"] gives BOLD_ITALIC and ["italics"]
      * gives ITALIC, while a null list or one with neither, such as ["underline"], gives null, so
-     * the caller leaves the style alone.
+     * the other layout decides or, failing that, the inflated style stays.
      */
     private fun getTypefaceStyle(typefaces: List<String>?): Int? {
         return when (typefaces) {
@@ -251,5 +278,66 @@
      */
     open class ViewHolder(itemView: View) : CardAdapterBaseVH(itemView) {
         val actionsRecyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_actions)
+
+        private var inflatedLook: InflatedLook? = null
+
+        /**
+         * Records the look once, before the first styling; later calls keep the first record.
+         */
+        internal fun rememberInflatedLook() {
+            if (inflatedLook == null) {
+                inflatedLook = InflatedLook(this)
+            }
+        }
+
+        /**
+         * Does nothing for a holder that has never been styled.
+         */
+        internal fun restoreInflatedLook() {
+            inflatedLook?.restore(this)
+        }
+    }
+
+    /**
+     * Everything that applyCardStyle may change on a holder, apart from the texts themselves.
+     */
+    private class InflatedLook(holder: ViewHolder) {
+        private val imageVisibility = holder.imgCard.visibility
+        private val imageHeight = holder.imgCard.layoutParams.height
+        private val containerWidth = holder.main_container?.layoutParams?.width
+        private val header = TextLook(holder.textHeader)
+        private val promo = TextLook(holder.textPromo)
+
+        fun restore(holder: ViewHolder) {
+            holder.imgCard.visibility = imageVisibility
+            holder.imgCard.layoutParams.height = imageHeight
+            holder.imgCard.requestLayout()
+            if (containerWidth != null) {
+                holder.main_container?.let {
+                    it.layoutParams.width = containerWidth
+                    it.requestLayout()
+                }
+            }
+            header.restore(holder.textHeader)
+            promo.restore(holder.textPromo)
+        }
+    }
+
+    /**
+     * Includes the fake bold and skew that TextView puts on its paint when a font lacks a style,
+     * since setting the typeface alone does not clear them.
+     */
+    private class TextLook(textView: TextView) {
+        private val typeface: Typeface? = textView.typeface
+        private val fakeBold = textView.paint.isFakeBoldText
+        private val skewX = textView.paint.textSkewX
+        private val sizePx = textView.textSize
+
+        fun restore(textView: TextView) {
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.typeface = typeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
     }
 }
